The packed-velocity helpers can pack, unpack, add, subtract and format a velocity, but they cannot scale, divide or negate one. Callers that need these unpack both components, do the float math themselves and repack, or negate single components by hand. The same high/low bit layout, with its sign-extension mask, is also written out separately in pack, plus and minus. Scaling by a factor, dividing by a divisor and negating should work directly on the packed long. The bit layout should be defined in one place, and existing results must stay bit-for-bit the same.

Today the file knows how to build a packed velocity in three separate places. `pack` ends by taking `Float.floatToRawIntBits` of the chosen x and y, shifting x up by 32 and OR-ing in y masked with `0xFFFFFFFFL`. `minus` and `plus` each unpack four floats by hand with `>> 32` and `(int) ... & 0xFFFFFFFF`, do the arithmetic, and then repeat the same shift-and-mask expression. The comment about sign extension sits only in `pack`. The other two copies rely on the same trick without saying so. If anyone ever touches the layout, the three copies have to stay in step by hand.

The bigger gap is in what the helpers can do. A velocity is something you routinely scale: damping, applying a fraction that was consumed, converting units. You also routinely flip it, because a fling in one direction turns into an opposite pull. The edge-effect code already negates single components by hand with `-PackedVelocity.unpackX(velocity)`. With only addition and subtraction on offer, any caller that needs a scaled or reversed velocity has to unpack, compute and repack on its own, and that means a fourth and fifth copy of the bit layout somewhere else. So I want scaling by a float factor, division by a float divisor, and negation of both components, all acting on the bare long like the existing helpers.

The arithmetic helpers should be written on top of a single private packing step that takes two floats and returns the long. That step carries the sign-extension comment that today lives in `pack`. `pack` then just returns the result of packing `newX` and `newY`. Its mask handling above stays exactly as it is, since that part is about choosing which components to keep, not about layout. `minus` and `plus` shrink to one line each. They unpack through the public `unpackX` and `unpackY`, which already implement the same extraction as the hand-written lines. They apply `-` or `+` and hand the two floats to the packing step. The new `times` and `div` follow the same pattern with `*` and `/`.

I considered leaving `plus` and `minus` alone and only adding the new operations. That would keep the duplication and add two more copies of it, which is the opposite of what the file needs. I also considered routing everything through `pack` itself with a mask of 0. That works, but it hides a two-float packing behind a function whose main job is to keep or replace components selectively, and it drags an unused `original` argument into every call. A dedicated two-float step is the honest shape, and it is private, so nothing outside depends on it.

Negation deserves its own thought. Java's unary minus on a float flips the sign bit. Writing `packFloats(-unpackX(v), -unpackY(v))` would round-trip each half through `intBitsToFloat` and `floatToRawIntBits`, and on some platforms that round-trip is not guaranteed to preserve NaN payload bits exactly. Since negation of an IEEE 754 float is exactly a sign-bit flip, XOR-ing the packed value with `0x8000000080000000L` does the job on both halves at once. It changes nothing but those two bits and needs no float conversion at all. That also makes the documentation precise: only the sign bits change.

Behaviour must not move for existing callers. The edge-effect code calls `minus` and relies on plain float subtraction of each half. The suspend lambda only reads and constructs `packed`. For `minus`, the old path computes `thisX - otherX` from `Float.intBitsToFloat((int) (this >> 32))`, and that is exactly what `unpackX` returns. The y side matches `unpackY` the same way. The old return expression `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL` widens y with sign extension and masks it back to 32 bits, giving the same long as `(long) yBits & 0xFFFFFFFFL` in the shared step. So for (3, 4) minus (1, 1) both old and new paths produce x bits `0x40000000` in the high half and y bits `0x40400000` in the low half, which is (2.0, 3.0), and the `minus` doc comment stays true.

A worked example for the new operations: a velocity of (3.0, -4.0) has x bits `0x40400000` and y bits `0xC0800000`. Scaling it by 0.5 yields (1.5, -2.0), whose bits are `0x3FC00000` and `0xC0000000`, so the packed result is `0x3FC00000C0000000L`. That is exactly the velocity the `format` doc uses, and it formats as "(1.5, -2.0) px/sec". Under the present lines there is no way to get that value from the packed (3.0, -4.0) without unpacking by hand. Dividing the same velocity by 2.0 gives the same bits.

Negation has a deliberate edge case. Negating a packed 0L, the all-positive-zero velocity, gives `0x8000000080000000L`. That formats as "(-0.0, -0.0) px/sec" and, because `equals` compares raw bits, does not equal the original zero velocity. That is consistent with the existing `equals` comment saying 0.0 and -0.0 differ, but it can surprise a caller that tests whether something "is zero" via equality, so the doc comment on the negation helper spells it out. Negating twice restores the original bits exactly, including for NaN halves, since the XOR is its own inverse.

Division by zero also needs a clear statement. The helpers do not guard it, and they should not invent a policy the rest of the code may not expect. Float division gives an infinity for a non-zero component divided by zero and NaN for zero divided by zero, and that is what the packed result will hold. A caller dividing by a frame duration or similar should check the divisor itself. I document this rather than throwing, which keeps the helper in line with `plus` and `minus`. Those never throw either.

The header comment at the top of the file lists the operations the static helpers provide: pack, unpack, add, subtract and format. Once scaling, division and negation exist, that list is false by omission, so it has to be extended. It is also worth saying there that all arithmetic now goes through one shared packing step. I also add a short doc to `plus` in the same example style as `minus`, since the two now sit side by side as one-liners. The sign-extension comment moves with the expression it explains.

The new public methods follow the naming of the existing ones: `times`, `div` and `unaryMinus`, with the receiver parameter written as `$this$times` and so on, matching `$this$plus` and `$this$minus`. That matters because Kotlin callers already use `PackedVelocity.minus(velocity, consumed)` in this static form, and the new names fit straight into that usage. Nothing existing is renamed. `unpackY` keeps its redundant int mask, since changing it is unrelated to this work.

A test should pin down several things. It should check that `plus` and `minus` give identical longs before and after for a mix of positive, negative and signed-zero components, especially a negative y, which exercises the sign-extension mask. It should check that `times` on (3.0, -4.0) with 0.5 gives `0x3FC00000C0000000L`. It should check that `div` by 0.0 gives positive infinity for a positive component and NaN for a zero one. It should check that `unaryMinus` on 0L gives `0x8000000080000000L`, that applying it twice returns the input, and that negating a NaN half changes only its sign bit.

@@ -1,9 +1,9 @@
 /*
  * Stores two float velocity components as their raw IEEE 754 bit patterns in one long, x in the
- * high half and y in the low half. The static helpers pack, unpack, add, subtract and format such
- * longs directly, so callers can work with the bare long and wrap it in a PackedVelocity only when
- * an object is needed. The wrapper's equals, hashCode and toString all act on that single packed
- * field.
+ * high half and y in the low half. The static helpers pack, unpack, add, subtract, scale, divide,
+ * negate and format such longs directly, so callers can work with the bare long and wrap it in a
+ * PackedVelocity only when an object is needed. All arithmetic goes through one shared packing
+ * step. The wrapper's equals, hashCode and toString all act on that single packed field.
  */
 package unnamed;
 
@@ -13,6 +13,13 @@
  */
 public final class PackedVelocity  {
     public final long packed;
+
+    /** Packs two float components into one long, x in the high 32 bits and y in the low 32 bits. */
+    private static long packFloats(final float x, final float y) {
+        // The 0xFFFFFFFFL mask is needed because the int y bits are sign-extended when widened; a
+        // negative y would otherwise fill the upper 32 bits with ones and wipe out x.
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 
     // Mask bit 1 keeps the original x, mask bit 2 keeps the original y.
     public static long pack(final long original, final float x, final float y, final int mask) {
@@ -32,12 +39,7 @@
             newY = y;
         }
 
-        int xBits = Float.floatToRawIntBits(newX);
-        int yBits = Float.floatToRawIntBits(newY);
-
-        // The 0xFFFFFFFFL mask is needed because the int y bits are sign-extended when widened; a
-        // negative y would otherwise fill the upper 32 bits with ones and wipe out x.
-        return (long) xBits << 32 | (long) yBits & 0xFFFFFFFFL;
+        return packFloats(newX, newY);
     }
 
     public static final float unpackX(final long $this$unpackX) {
@@ -53,29 +55,29 @@
      * 3).
      */
     public static final long minus(final long $this$minus, final long other) {
-        float thisX = Float.intBitsToFloat((int) ($this$minus >> 32));
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
-        final float x = thisX - otherX;
-
-        float thisY = Float.intBitsToFloat((int) $this$minus & 0xFFFFFFFF);
-        float otherY = Float.intBitsToFloat((int) other & 0xFFFFFFFF);
-        final float y = thisY - otherY;
-
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return packFloats(unpackX($this$minus) - unpackX(other), unpackY($this$minus) - unpackY(other));
     }
 
+    /**
+     * Adds component-wise in float arithmetic and repacks, e.g. (3, 4) plus (1, 1) gives (4, 5).
+     */
     public static final long plus(final long $this$plus, final long other) {
-        float thisX = Float.intBitsToFloat((int) ($this$plus >> 32));
-        float otherX = Float.intBitsToFloat((int) (other >> 32));
+        return packFloats(unpackX($this$plus) + unpackX(other), unpackY($this$plus) + unpackY(other));
+    }
 
-        final float x = thisX + otherX;
+    /**
+     * Scales both components by the same factor, e.g. (3, -4) times 0.5 gives (1.5, -2.0).
+     */
+    public static final long times(final long $this$times, final float factor) {
+        return packFloats(unpackX($this$times) * factor, unpackY($this$times) * factor);
+    }
 
-        float thisY = Float.intBitsToFloat((int) $this$plus & 0xFFFFFFFF);
-        float otherY = Float.intBitsToFloat((int) other & 0xFFFFFFFF);
-
-        final float y = thisY + otherY;
-
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    /**
+     * Divides both components by the same divisor. Division by zero follows float rules, so a
+     * non-zero component becomes an infinity and a zero component becomes NaN.
+     */
+    public static final long div(final long $this$div, final float divisor) {
+        return packFloats(unpackX($this$div) / divisor, unpackY($this$div) / divisor);
     }
 
     /**
@@ -83,6 +85,15 @@
      */
     public static String format(final long $this$format) {
         return "(" + unpackX($this$format) + ", " + unpackY($this$format) + ") px/sec";
+    }
+
+    /**
+     * Negates both components by flipping the sign bit of each half, which is exactly float
+     * negation. Only the sign bits change, so a zero velocity becomes (-0.0, -0.0) and no longer
+     * equals the original, while negating twice always restores the original bits.
+     */
+    public static final long unaryMinus(final long $this$unaryMinus) {
+        return $this$unaryMinus ^ 0x8000000080000000L;
     }
 
 
